Word lookup only works when words are separated and end in a simple letter or digit. If a word ends in a combining mark or in a letter outside the basic plane, `following` returns null and `preceding` skips the word. If two words touch without a space, both return null at the break between them. Users of many scripts therefore cannot move by word. Both directions should find such words, and a mark should count as part of the character it modifies in the word tests too. A position inside a character should never start or end a returned range; move past that character in the search direction.

Both search methods trust `impl` for the break positions and then check the characters around each break. These checks assume that a word consists of single `Char` letters or digits and has something else next to it. The breaks themselves are probably fine for other scripts, since `impl` is a `BreakIterator`. It is the extra checks that discard good results.

The first cause is in `isWordChar`. It passes `text().codePointAt(index)` to `Character.isLetterOrDigit`. A combining mark is neither a letter nor a digit, so the test fails on it. When the index points at the second half of a surrogate pair, `codePointAt` returns only that low surrogate, and the test fails again. The methods ask about `index - 1` or about the position before a break, so they hit exactly these characters whenever a word ends in one.

The second cause is the neighbour check. `following` requires `isWordEnd(end)`, which is documented to need the end of the text or a non-word character at `end`. `preceding` requires that `start` is 0 or that `isWordChar(start - 1)` is false. If `impl` reports a break at 3 between two letters, because one word ends there and the next begins, `following` from 0 returns null and so does `preceding` from the end of the second word. The break already tells me that a word ends there, so a space is not needed as further proof. I keep the check that the segment ends or starts with a word character, because that still rejects segments which are not words.

These two causes have to be solved together. If I only let marks count as word characters, `preceding` gets worse for text where a word ending in a mark touches the next word. Today the mark at `start - 1` is not a word character, so the second word is returned. With the wider test and the old neighbour check, that word would be rejected. Dropping the neighbour check removes this trap. `isWordEnd` keeps its code and its meaning, and its comment should say that a break between touching words does not satisfy it.

Simply accepting every mark as a word character would be shorter, but it is wrong for marks that follow a symbol. The variation selector U+FE0F after a heart symbol is a non-spacing mark. In "hi " followed by that heart and selector, `preceding` from the end would take the selector for a word character, find that the segment starts with a symbol, and return null instead of going on to "hi". So `isWordChar` has to step back to the base character and test that. A mark with no base before it, at index 0, stays a non-word character.

Take the text "ab cde" followed by U+0301, which has length 7, and call `preceding(7)`. Now `isWordChar(6)` sees the mark and is false, so the branch is not taken, and the loop leaves the word behind and probably settles on "ab". With the new test, index 6 steps back to the "e" at 5 and is true. Assuming that `impl` breaks at 3, `start` is 3 and the range is 3 to 7, accent included.

For surrogates, take two mathematical bold letters such as U+1D41A and U+1D41B, which occupy four chars. `following(0)` gets 4 from `impl`, and the character before that break is the low surrogate at 3. The present test rejects it, and the method returns null. With the new test, index 3 steps back to 2, where the whole code point is a letter, so the range is 0 to 4.

The wider `isWordChar` has one side effect: an index on a mark or a low surrogate now looks like a valid place for `following` to start, which would give a range that begins inside a character. I therefore move such an index forward to the next character before the loop, and I move it backward in `preceding`. The latter changes a present result: for "e" plus U+0301, `preceding(1)` can return the bare "e" as 0 to 1 today, whereas it will step back to 0 and probably return null. That is the right answer, because the accented character does not end at or before 1. Index 0 and the text length are never inside a character, so both moves stay within the text.

Tests should pin the two examples above, the heart with its selector, and a plain "ab cd" in both directions to show that ordinary text is unaffected. Touching words are best tested with an `impl` whose breaks are fixed, because the breaks for real scripts may vary between platforms. I would also test an index in the middle of a surrogate pair and one directly before a mark, for both methods. Finally, `isWordChar` needs a case for a mark at index 0 and one for several marks on a single letter.

@@ -19,13 +19,18 @@
             if (index < 0) {
                 index = 0
             }
+            // A word cannot start inside a character, so move on to the next one.
+            while (isInsideChar(index)) {
+                index++
+            }
 
             while (index != BreakIterator.DONE) {
                 if (isWordChar(index) || isWordChar(index) && (index == 0 || !isWordChar(index - 1))) {
                     val end = impl.following(index)
-                    // The next break must end a word. Otherwise the method returns null without
-                    // searching further.
-                    if (end != BreakIterator.DONE && isWordEnd(end)) {
+                    // The text up to the next break must end in a word character. Another word may
+                    // follow directly, as in scripts written without spaces. Otherwise the method
+                    // returns null without searching further.
+                    if (end != BreakIterator.DONE && isWordChar(end - 1)) {
                         return getRange(index, end)
                     }
                     return null
@@ -47,13 +52,18 @@
             if (index > count) {
                 index = count
             }
+            // A word cannot end inside a character, so move back to the start of that character.
+            while (isInsideChar(index)) {
+                index--
+            }
 
             while (index != BreakIterator.DONE) {
                 if (index <= 0 || isWordChar(index - 1) || isWordEnd(index)) {
                     val start = impl.preceding(index)
-                    // The previous break must start a word. For "ab cd" with index 5, the break at
-                    // 3 passes, giving the span from 3 to 5.
-                    if (start != BreakIterator.DONE && isWordChar(start) && (start == 0 || !isWordChar(start - 1))) {
+                    // The previous break must be at a word character. Another word may end right
+                    // there. For "ab cd" with index 5, the break at 3 passes, giving the span from
+                    // 3 to 5.
+                    if (start != BreakIterator.DONE && isWordChar(start)) {
                         return getRange(start, index)
                     }
                     return null
@@ -66,7 +76,7 @@
 
     /**
      * True if the character before index is a word character and index is either the end of the
-     * text or not a word character itself.
+     * text or not a word character itself. A break between two words that touch does not count.
      *
      * @param index index into the underlying text
      */
@@ -75,14 +85,44 @@
     }
 
     /**
-     * True if the code point at the given index is a letter or digit.
+     * True if the character that covers the given index is a letter or digit. Combining marks
+     * belong to the character they modify, so a mark on a letter counts and one on a symbol does
+     * not.
      *
      * @param index the char index into the text
      */
     fun isWordChar(index: Int): Boolean {
         // Indices outside the text count as non-word, so the edge checks need no separate bounds
         // tests.
-        return if ((index < 0) || (index >= text().length)) false
-        else (Character.isLetterOrDigit(text().codePointAt(index)))
+        if ((index < 0) || (index >= text().length)) {
+            return false
+        }
+        var start = index
+        while (isInsideChar(start)) {
+            start--
+        }
+        return Character.isLetterOrDigit(text().codePointAt(start))
+    }
+
+    /**
+     * True if index lies between the halves of a surrogate pair or directly before a combining
+     * mark. The start and the end of the text are never inside a character.
+     *
+     * @param index the char index into the text
+     */
+    private fun isInsideChar(index: Int): Boolean {
+        if ((index <= 0) || (index >= text().length)) {
+            return false
+        }
+        return Character.isSurrogatePair(text()[index - 1], text()[index]) || isMark(text().codePointAt(index))
+    }
+
+    private fun isMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
     }
 }
